On the login screen, a mistyped email address or phone number is only pointed out once the user tries to log in. By then they have usually typed the password too, and the focus jumps back to the first field. The email field should be checked as soon as the user leaves it, using the same rules and messages as the login attempt. A field left blank should stay quiet at that point, and the user must be free to carry on to the password without being pulled back. Pressing login should keep reporting errors as it does today.

The check on the email field lives entirely inside validateInput. That method compares the hint of emailLayout with three string resources, matches the trimmed text against an email pattern, a phone pattern or either of them, and on a mismatch puts an error on emailInput and requests the focus for it. All of this happens as part of a login attempt, so a typing mistake in the first field stays invisible until the user has moved on and submitted.

Nothing on the screen listens for the moment the user leaves the email field. The listeners set up in onActivityCreated are click listeners on the buttons and on two text views, plus an editor action listener on the password field, and the class itself implements only the click and editor action interfaces. The natural moment to speak up is when focus moves away from emailInput, because at that point the user considers the value finished. Android already offers View.OnFocusChangeListener for this, and the fragment implements its other listeners directly, so I follow the same style.

I cannot simply call validateInput from the focus callback. It goes on to validatePassword when the email is fine, which would complain about a password the user has not had a chance to type. When the email is wrong, it calls requestFocus on the same field, which would drag the user back while they are trying to leave. So the question of what is wrong with the text has to be separated from what the screen does about it.

That gives a getEmailError method that only reads the hint and the text and returns either a message or null. validateInput uses it, then either sets the error and requests the focus, as now, or moves on to validatePassword. The focus callback uses the same method and only sets the error. The two paths cannot drift apart, because the patterns, the hint comparison and the messages exist once.

I considered a text watcher that checks on every keystroke. It would mark the field as wrong from the first letter, since no address is valid until it is nearly complete, and that is noise rather than help. I also considered copying the three pattern checks into the callback, which would be less disruptive to validateInput, but the choice of pattern depends on the hint, and a second copy of that branching is exactly what goes stale when a login mode changes.

Take the email-only hint and the text driver@example, which lacks a dot and an ending after it. Today, leaving the field does nothing; on login the pattern fails, the msg_please_enter_valid_email text is set on the field and the focus returns to it. With the new behaviour the same message is set the moment the focus goes to the password field, and the focus stays where the user put it. If they press login anyway, the result is the one they get today. With driver@example.com the pattern matches, getEmailError returns null, and leaving the field shows nothing.

The second example is a blank field, say one holding two spaces. Trimmed, it is empty, and neither pattern matches an empty string, so getEmailError does return a message. On login that message is wanted and still appears. On leaving the field it would be a nuisance, since someone tapping through the form has not made a mistake yet, so the callback returns early for blank text. That test belongs in the callback and not in getEmailError, otherwise an empty address would pass at login.

Clearing the mark needs no work from me. A text field on Android drops its error when its text changes, so correcting the address removes the message, and the next time the field is left it is checked afresh. While the field is not focused, the platform shows only the error icon, and the message pops up when the user goes back to it. That suits this case well: it is a visible hint without a bubble covering the password field.

Focus can also be lost because the view is being removed rather than because the user moved. getString and getResources on a fragment need it to be attached, so the callback returns early when isAdded is false. The hint is another precondition: getEmailError calls toString on it, so it must be set first. onActivityCreated calls updateEmailHint near its start, and I register the focus listener as its last step, so the order holds. The existing comment there names validateInput as the method that branches on the hint and has to name getEmailError instead, as does the class header.

There is one small difference in a corner I should be honest about. If the hint matched none of the three strings, the present code would leave error null and accept everything without looking at the password. With the split, a null from getEmailError leads to validatePassword, so the password is still checked. updateEmailHint probably only ever sets one of those three strings, in which case nobody can reach this, and checking the password there is the saner outcome anyway. I keep the comparisons as they are, including the trim on the phone and email hints and its absence on the combined one.

For the rest of the program nothing moves. validateInput keeps its name, its protected access and its boolean result, and LoginActivity, which holds a LoginFragment field, has nothing new to call. What still has to be checked is the layout: if emailLayout is configured with an end icon that clears the text, the material component may install its own focus listener on the field, and mine would replace it. A plain text field has no such conflict.

A test should cover each of the three hints with one good and one bad value, moving the focus from the email field to the password field and looking at the error on emailInput. It should pin that a bad value sets the matching message while the password field keeps the focus, that a blank field sets nothing, and that gaining the focus sets nothing either. Alongside that, it should confirm that validateInput still returns false and returns the focus to the email field for a bad address, and that a blank address is still refused at login.

@@ -1,8 +1,9 @@
 /*
  * Provider login screen with an email or phone field, a password field, a language picker and
  * social login buttons. updateEmailHint picks the field hint from the session's login flags, and
- * validateInput later compares that hint text to decide which pattern the input must match, so the
- * hint must be set first. A manual login posts the typed credentials with login_by manual, while
+ * getEmailError later compares that hint text to decide which pattern the input must match, so the
+ * hint must be set first. The email field is checked when the user leaves it and again on login.
+ * A manual login posts the typed credentials with login_by manual, while
  * loginWithSocialId sends a social id instead; the response is judged by
  * apiClient.handleProviderDetail before the home screen opens. Choosing a different language
  * stores its code, finishes every activity in the task and reopens the splash screen.
@@ -50,7 +51,7 @@
  * Responsible for login provider
  */
 
-public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private CustomFontEditTextView emailInput;
     private CustomFontEditTextView passwordInput;
     private CustomFontTextView forgotPasswordText;
@@ -141,33 +142,38 @@
         return view;
     }
 
-    protected boolean validateInput() {
-        String error = null;
+    // Returns the message for the current text of the email field, or null if it is acceptable. It
+    // only reads the views, so it can be called while the focus is moving.
+    private String getEmailError() {
         // The branch is picked by comparing the hint text with the string resources; the input is
         // trimmed before matching, and for the combined hint either an email or a phone pattern
         // match is accepted.
-        if (TextUtils.equals(emailLayout.getHint().toString(), getResources().getString(R.string.text_email_or_phone))) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches() && !Patterns.PHONE.matcher(emailInput.getText().toString().trim()).matches()) {
-                error = getString(R.string.msg_please_enter_valid_email_or_phone);
-                emailInput.setError(error);
-                emailInput.requestFocus();
-            } else error = validatePassword();
-
-        } else if (TextUtils.equals(emailLayout.getHint().toString().trim(), getResources().getString(R.string.text_phone))) {
-            if (!Patterns.PHONE.matcher(emailInput.getText().toString().trim()).matches()) {
-                error = getString(R.string.msg_please_enter_valid_phone);
-                emailInput.setError(error);
-                emailInput.requestFocus();
-            } else error = validatePassword();
-        } else if (TextUtils.equals(emailLayout.getHint().toString().trim(), getResources().getString(R.string.text_email))) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-                error = getString(R.string.msg_please_enter_valid_email);
-                emailInput.setError(error);
-                emailInput.requestFocus();
-            } else error = validatePassword();
-        }
-        // True means no error; if the hint matches none of the three strings, error stays null and
-        // the input is accepted unchecked.
+        String hint = emailLayout.getHint().toString();
+        String input = emailInput.getText().toString().trim();
+        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(input).matches();
+        boolean isPhone = Patterns.PHONE.matcher(input).matches();
+        if (TextUtils.equals(hint, getResources().getString(R.string.text_email_or_phone))) {
+            return isEmail || isPhone ? null : getString(R.string.msg_please_enter_valid_email_or_phone);
+        } else if (TextUtils.equals(hint.trim(), getResources().getString(R.string.text_phone))) {
+            return isPhone ? null : getString(R.string.msg_please_enter_valid_phone);
+        } else if (TextUtils.equals(hint.trim(), getResources().getString(R.string.text_email))) {
+            return isEmail ? null : getString(R.string.msg_please_enter_valid_email);
+        }
+        // A hint that matches none of the three strings leaves the text unchecked.
+        return null;
+    }
+
+    protected boolean validateInput() {
+        // The password is looked at only once the email field is acceptable, so the first field
+        // in error is the one that takes the focus.
+        String error = getEmailError();
+        if (TextUtils.isEmpty(error)) {
+            error = validatePassword();
+        } else {
+            emailInput.setError(error);
+            emailInput.requestFocus();
+        }
+        // True means no error in either field.
         return TextUtils.isEmpty(error);
     }
 
@@ -251,7 +257,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The hint has to be set here before any validation can run, since validateInput branches
+        // The hint has to be set here before any validation can run, since getEmailError branches
         // on it.
         loadLanguage();
         updateEmailHint();
@@ -264,6 +270,8 @@
         facebookButton.setOnClickListener(this);
         googleButton.setOnClickListener(this);
         twitterButton.setOnClickListener(this);
+        // Registered last, when the hint that the check depends on is already in place.
+        emailInput.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -292,6 +300,18 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving the email field matters here; isAdded keeps the string lookups away from a
+        // fragment that is being taken down.
+        if (v.getId() != R.id.etLoginEmail || hasFocus || !isAdded()) return;
+        // A blank field stays quiet until the user tries to log in.
+        if (TextUtils.isEmpty(emailInput.getText().toString().trim())) return;
+        String error = getEmailError();
+        // The focus is not requested back, so the user can carry on to the password.
+        if (!TextUtils.isEmpty(error)) emailInput.setError(error);
     }
 
     @Override
